On devices set to Turkish, a team whose abbreviation contains a capital I, such as "MI", gets the default gradient on its picker card instead of its own. The card background should depend only on the team, whatever language the device uses.

The gradient is found by name: getTeamGradientRes lowercases the abbreviation, puts it after team_gradient_ and asks getIdentifier for a drawable. The lowercasing uses toLowerCase() with no argument, which follows the default locale of the device. Resource names are fixed when the app is built, so a name derived at run time must not vary with the user's language. When the lookup misses, getIdentifier returns 0 and the method quietly returns R.drawable.team_gradient_default, so nothing fails loudly and the card merely looks wrong.

Take "MI". Under an English locale the present code builds team_gradient_mi, the name its own comment expects. Under Turkish rules a capital I lowercases to a dotless i, so the name ends in a character that no drawable name can contain, the result is 0 and the default gradient appears. With Locale.ROOT the name is team_gradient_mi in both cases. An abbreviation without a capital I, say "AB", gives team_gradient_ab before and after.

I fix the conversion itself and leave the fallback alone, because the default gradient is still right for a team that has no drawable of its own. Comparing names without regard to case is no help, since getIdentifier takes one exact name. Locale.ROOT suits a technical identifier better than picking a human language. I also move the name building into an internal function on the companion object, teamGradientName, so it can be checked without inflating a card. The lookup and the fallback stay in getTeamGradientRes.

A null abbreviation still yields team_gradient_null and goes through the same lookup, so that case does not change. A test should set the default locale to Turkish, assert that teamGradientName("MI") is team_gradient_mi, and restore the locale afterwards; a second case can pin the null name. Any other code that lowercases abbreviations to find resources could have the same weakness and still has to be checked separately.

@@ -22,6 +22,8 @@
 import com.drametor.bcci.android.util.Converter
 import com.drametor.bcci.android.util.ResourceMatcher
 import com.squareup.picasso.Picasso
+
+import java.util.Locale
 
 import kotterknife.bindView
 
@@ -73,13 +75,20 @@
 
     // Falls back to the default gradient when no team-specific drawable exists
     private fun getTeamGradientRes(abbreviation: String?): Int {
-        // For the abbreviation "MI" this looks up team_gradient_mi. A null abbreviation becomes
-        // team_gradient_null. getIdentifier returns 0 for any name it cannot find.
-        val gradientName = "team_gradient_${abbreviation?.toLowerCase()}"
-        val res = resources.getIdentifier(gradientName, "drawable", context.packageName)
+        // getIdentifier returns 0 for any name it cannot find.
+        val res = resources.getIdentifier(teamGradientName(abbreviation), "drawable", context.packageName)
         if (res == 0) {
             return R.drawable.team_gradient_default
         }
         return res
     }
+
+    companion object {
+        // For the abbreviation "MI" this gives team_gradient_mi. A null abbreviation becomes
+        // team_gradient_null. Drawable names are fixed, so the lowercasing must not follow the
+        // device language: Turkish rules would turn the "I" into a dotless i and miss the drawable.
+        internal fun teamGradientName(abbreviation: String?): String {
+            return "team_gradient_${abbreviation?.toLowerCase(Locale.ROOT)}"
+        }
+    }
 }
